The order tests treat a doctor's page as loaded once its title shows the doctor's name, but the test itself passes that name in. A service could be tapped, or a consult count read, before the server's data arrives. Make both depend on loaded data, so that results don't hinge on timing.

Both places open the doctor's page with an intent that carries DOCTOR_NAME, then pump until mdoctordetail_title equals that same name. The comment in fromDoctor takes this as proof that the service buttons carry the doctor's prices. It proves less than that: the screen probably fills its title from the extra, and then the condition holds before any response arrives. fromDoctor goes on to tap a service straight away, and consults goes on to read a count straight away.

The wait needs something the test does not supply. The intents hold only an id and a name, so the consult count under a service is a good signal, and it is the very text that consults returns. I considered leaving DOCTOR_NAME out of the intent, but that would change how the page is entered, and the screen may rely on the extra. A fixed pump would only swap one timing guess for another. The title check stays in both places, since it still says that the right doctor is shown.

Take a page whose title is already set while the count view is still empty. Today the title condition is true, so consults returns an empty string and fromDoctor taps a page with no data. With the count awaited as well, the empty text does not match 咨询\d+次 and pumping continues. Once the text is 咨询0次 or 咨询1次 it matches, and the test moves on. If no count appears within 3000 ms, the assertion fails at the wait instead of somewhere later.

The pattern has to accept any number, zero included, because an expected value in the wait would turn a wrong count into a bare timeout; the caller's comparison should report it. consults waits on the id it is about to read, while fromDoctor uses the photo service's count whichever service is tapped. That assumes the page fills prices and counts from one response, which is likely but still has to be checked, as does whether the layout starts with a placeholder count.

@@ -80,8 +80,10 @@
         New_MDoctorDetailActivity detail = Stand.open(New_MDoctorDetailActivity.class,
                 new Intent().putExtra("DOCTOR_ID", "41").putExtra("DOCTOR_NAME", "王建国"));
         TextView name = detail.findViewById(R.id.mdoctordetail_title);
-        // The page loads its data asynchronously; waiting for the name means the service buttons
-        // carry the doctor's prices before one is tapped.
+        // The page loads its data asynchronously, and its title may show the intent's name before
+        // that; waiting for a consult count too means the service buttons carry the doctor's
+        // prices before one is tapped.
+        awaitCount(detail, R.id.mdoctordetail_photoprice_num_tv);
         assertTrue(Stand.pumpUntil(() -> "王建国".equals(name.getText().toString()), 3000));
         detail.findViewById(service).performClick();
         // The started intent is returned unlaunched; the caller opens it as the order screen it
@@ -168,8 +170,19 @@
         New_MDoctorDetailActivity doctor = Stand.open(New_MDoctorDetailActivity.class, new Intent().putExtra("DOCTOR_ID", "41").putExtra("DOCTOR_NAME", "王建国"));
         TextView name = doctor.findViewById(R.id.mdoctordetail_title);
         assertTrue(Stand.pumpUntil(() -> "王建国".equals(name.getText().toString()), 3000));
+        awaitCount(doctor, id);
         // The decor view lets the View-based text helper search the whole screen.
         return text(doctor.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits until a service of a doctor's page shows its consult count (e.g. 咨询0次). The intent
+     * carries the doctor's name but no count, so the count has to come from the server.
+     */
+    static void awaitCount(New_MDoctorDetailActivity doctor, int id) {
+        TextView count = doctor.findViewById(id);
+        // Any number ends the wait; whether it is the right one is for the caller to compare.
+        assertTrue(Stand.pumpUntil(() -> count.getText().toString().matches("咨询\\d+次"), 3000));
     }
 
     @Test
